The mutual aspects section prints every aspect as a separate "derived – base" pair in one flat list. To see everything one element of the derived chart touches, the reader has to scan all the pairs and collect the repeats by eye. Aspects should be gathered under each derived element, with the element named once together with its number of aspects, and the rows beneath naming only the base chart's element. Groups should follow the order in which their elements first appear today, and rows inside a group should keep their current order. The legend in the section header should describe the new layout.

The section takes the list from `AspectCalculator.mutual` and walks it by index, one lazy item per aspect. Each row's title is `a.first.name`, a dash and `a.second.name`, with the aspect type below it. The legend explains the pair as "prvek odvozeného – prvek základního", so `first` is the element of the derived chart and `second` the element of the base chart. Nothing in this code brings together aspects that share a derived element, and a repeated element is printed again in every title.

That makes the main question hard to answer. A derived chart is usually read element by element: what does its Sun touch in the base chart, and then its Moon? With a flat list the reader filters the titles mentally. Whether equal elements even sit next to each other depends on the order the calculator happens to produce, and the screen should not rely on that.

I group by `a.first.name`, since the name is what the reader sees. Two elements with the same name would merge, but they are indistinguishable on screen today as well. Kotlin's `groupBy` returns a map that iterates in insertion order, so a group takes its place from its first aspect and the aspects inside it keep their relative order. I don't sort by orb. That would be a second change of order that nobody needs for this purpose, and it would also require settling whether the orb can carry a sign.

For emission there are two shapes. One is a loop over the groups that emits a heading item and then an `items` call for each group. The other flattens the groups back into one list and lets the first row of each group draw the heading. I choose the second. The number of lazy items stays equal to the number of aspects, so a caller that scrolls to a position within the same list still finds the same item count. A heading also can't end up alone at the bottom edge as a separate item, because it belongs to the same item as its first row. The existing row layout stays where it is, and only its title changes.

The heading condition is simple: show it at index 0, or when the previous entry in the flattened list has a different `first.name`. This is safe only because the list has been flattened from the groups. On the raw list, the same check would repeat a heading whenever an element came back later, so `items` has to index `ordered` and no longer `aspects`. The count in the heading comes from `groups.getValue(element).size`, and the key always exists because `ordered` is built from that same map.

Take a result of three aspects in the order Sun–Mars, Moon–Venus, Sun–Saturn. Today the rows are titled "Sun – Mars", "Moon – Venus" and "Sun – Saturn", with the Moon splitting the Sun's two aspects. With the grouping, `ordered` becomes Sun–Mars, Sun–Saturn, Moon–Venus. The first item shows the heading "Sun" with "2×" and a row titled "Mars", the second is a row titled "Saturn", and the third shows the heading "Moon" with "1×" and a row titled "Venus". There are three items before and three after.

When the calculator returns nothing, `groups` is an empty map and `ordered` an empty list, so `items` receives 0 and no heading is drawn. The empty-state text is a separate item and remains as it is. With a single aspect there is one item, carrying a heading with "1×" and one row.

The rows no longer repeat the derived element, so in a long group the heading can scroll out of view. I accept that, because a group holds only the aspects of one element and is probably short. A sticky heading would solve it, but it would have to be a separate item, and in older Compose versions it needs an experimental opt-in. For the count I use the form "2×" and not a word, because Czech needs different noun forms for one, two to four, and five or more.

The legend has to change as well, since it describes a pair that the rows no longer show. It now says that groups follow the derived element and that rows hold the base elements. The orb mode and the `orbSummary` part of that text stay the same. The comment at the top of the file also needs updating, because it promises only one row per aspect. The heading becomes a small private composable, which needs the `Composable` import, and it takes its colours from the existing `JohannesPalette`.

A test should compose the section with charts whose mutual aspects interleave two derived elements. It should check that each element's heading appears exactly once with the right count, and that groups follow first appearance. It should also check that rows within a group keep the calculator's order and that titles name only the base element. A pair of charts with no aspects in orb should show the empty-state text and no heading.

@@ -1,8 +1,9 @@
 /*
  * Adds a mutual-aspects section to a lazy list for a derived chart and a base radix chart. Aspects
- * are computed once from both charts with the given orb tables, then emitted as a header item, an
- * empty-state item when nothing qualifies, and one row per aspect. The header uses chartLabel for
- * each chart and describes the mutual orb set.
+ * are computed once from both charts with the given orb tables and grouped by the element of the
+ * derived chart. They are emitted as a header item, an empty-state item when nothing qualifies, and
+ * one row per aspect, where the first row of each group also carries the group heading. The header
+ * uses chartLabel for each chart and describes the mutual orb set.
  */
 package cz.gartevik.johannes
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,10 @@
     orbs: OrbTables = JohannesOrbs.DEFAULTS,
 ) {
     val aspects = AspectCalculator.mutual(derived, radix, orbs = orbs)
+    // groupBy keeps insertion order, so a group stands where its first aspect stood in the list and
+    // the aspects inside it keep their relative order.
+    val groups = aspects.groupBy { it.first.name }
+    val ordered = groups.values.flatten()
 
     item {
         Text(
@@ -45,7 +51,8 @@
         // request, never from the derived chart.
         Text(
             text = "Orbisy vzájemné ${radix.request.orbMode.title} (F4) · " +
-                "${orbSummary(orbs.get(OrbSet.MUTUAL), radix.request.orbMode)} · prvek odvozeného – prvek základního",
+                "${orbSummary(orbs.get(OrbSet.MUTUAL), radix.request.orbMode)} · " +
+                "skupiny podle prvku odvozeného, v řádcích prvky základního",
             color = JohannesPalette.muted,
             fontSize = 11.sp,
             lineHeight = 14.sp,
@@ -58,15 +65,20 @@
         item { Text("Žádné mutuální aspekty v nastavených orbech.", color = JohannesPalette.greyLight) }
     }
 
-    // Rows keep the order of the list returned by AspectCalculator.mutual, indexed by position.
-    items(aspects.size) { i ->
-        val a = aspects[i]
+    // One item per aspect. The first aspect of a group also draws the group heading, so the heading
+    // never stands as an item of its own.
+    items(ordered.size) { i ->
+        val a = ordered[i]
+        val element = a.first.name
+        if (i == 0 || ordered[i - 1].first.name != element) {
+            MutualGroupHeading(element, groups.getValue(element).size)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                Text("${a.first.name} – ${a.second.name}", color = JohannesPalette.ink, fontWeight = FontWeight.SemiBold)
+                Text(a.second.name, color = JohannesPalette.ink, fontWeight = FontWeight.SemiBold)
                 Text(a.type.title, color = JohannesPalette.blue)
             }
             // The orb is rounded to one decimal with the default locale, so 2.345 can show as
@@ -82,6 +94,32 @@
     }
 }
 
+/**
+ * Heading of one group: the derived chart's element and the number of aspects it forms.
+ */
+@Composable
+private fun MutualGroupHeading(element: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = element,
+            color = JohannesPalette.blueLight,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "${count}×",
+            color = JohannesPalette.muted,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
 private fun chartLabel(chart: RadixChart): String {
     // A blank or whitespace-only name counts as absent, so the label is just the chart kind.
     val name = chart.request.name.takeIf { it.isNotBlank() }
